The profile icon strip converts between list positions (0-based) and icon indices (1-based) in two places, and it sets the highlight and redraws the list in two places too. Restoring a stored icon and tapping one each do this their own way, so a change to the offset or the redraw could reach one path and not the other. Both paths should share one definition. Behaviour must stay exactly as it is now.

Today `getIconPosition` works out `IconUtils.getIconIndex(icon) - 1`, stores it in `selectedIndex`, calls `notifyDataSetChanged()` and returns it. The empty branch sets `selectedIndex = -1` and returns 0 without a redraw. The click handler in `onBindViewHolder` sets `selectedIndex = position`, calls `notifyDataSetChanged()`, then passes `selectedIndex + 1` to the listener. So the off-by-one mapping is written out twice, as a bare `- 1` and a bare `+ 1`, and so is the pair "assign selection, redraw". Only the header comment ties the two signs together. The if/else in `getIconPosition` is also awkward: the non-empty case falls through to a shared `return selectedIndex` while the empty case returns early.

I plan to add three small private helpers: `toPosition(iconIndex)`, `toIconIndex(position)`, and `highlight(position)`, which assigns `selectedIndex` and redraws. Both paths will call these. I'll also turn `getIconPosition` into a guard clause: the empty case returns first, and the normal case reads straight through. I thought about folding the listener call into `highlight` as well. But restoring a stored icon must not notify the view model, because that would echo the stored value back as a fresh choice. So `highlight` stays free of the listener, and only the tap calls `listener.setIconIndex`. The two converters are static, since they touch no state, and keeping them separate documents the direction of each conversion.

Edge cases stay as they are. The empty icon still sets `selectedIndex` to -1 directly, does not redraw, and returns 0. I keep that assignment separate on purpose, because going through `highlight` would add a redraw that does not happen today. If `IconUtils.getIconIndex` returns some sentinel for an unknown name, probably 0 or -1, the same arithmetic still applies, so the returned value and the stored selection are unchanged. The click handler still assumes the listener has been set, as the existing comment says. The activity keeps calling `setListener(viewModel)` and `getIconPosition(ctrlProfile.getIcon())` and uses the returned int for scrolling, so the public surface does not change.

Here are some worked values. An icon whose IconUtils index is 3 gives 3 - 1 = 2 today. With the helpers, `toPosition(3)` is 2, `highlight(2)` marks position 2 and redraws, and 2 is returned. A tap on position 4 today gives `selectedIndex` 4 and `setIconIndex(5)`. Afterwards `highlight(4)` followed by `setIconIndex(toIconIndex(4))` gives the same 4 and 5. An empty string gives -1 stored and 0 returned, both before and after.

A test should pin down that `getIconPosition` returns the IconUtils index minus one for a known icon and 0 for an empty one. It should check that an empty icon triggers no data-set change, and that a tap on position p reports p + 1 to the listener. The comments inside `getIconPosition` move with the code, and the class header still describes the mapping correctly.

@@ -40,18 +40,33 @@
     }
 
     public int getIconPosition(String icon) {
-        if (!TextUtils.isEmpty(icon)) {
-            // E.g. an icon whose IconUtils index is 3 highlights position 2 and returns 2 for
-            // scrolling.
-            selectedIndex = IconUtils.getIconIndex(icon) - 1;
-            notifyDataSetChanged();
-        } else {
+        if (TextUtils.isEmpty(icon)) {
             // An empty icon yields position 0 for scrolling only; nothing is selected or redrawn, the
             // listener is not told, and the response icon stays empty.
             selectedIndex = -1;
             return 0;
         }
+        // E.g. an icon whose IconUtils index is 3 highlights position 2 and returns 2 for
+        // scrolling.
+        highlight(toPosition(IconUtils.getIconIndex(icon)));
         return selectedIndex;
+    }
+
+    /**
+     * Highlights the given position and redraws the whole list so the previous highlight clears.
+     * The listener is not told.
+     */
+    private void highlight(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private static int toPosition(int iconIndex) {
+        return iconIndex - 1;
+    }
+
+    private static int toIconIndex(int position) {
+        return position + 1;
     }
 
     public void setListener(ProfileEditViewModel listener) {
@@ -77,9 +92,8 @@
         // The listener must already be set; the whole list is redrawn so the previous highlight
         // clears.
         holder.mSceneView.setOnClickListener(view -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            listener.setIconIndex(selectedIndex + 1);
+            highlight(position);
+            listener.setIconIndex(toIconIndex(position));
         });
     }
 
